A move carries its plan sequence, but nothing says how a set of moves is meant to be ordered by it. A move that was never sequenced reads as 0, so a plain sort on the number puts it ahead of the first real job. Callers should be able to ask a move whether it has a sequence, get any collection of moves in working order with unsequenced moves last, and get the same split per job queue. The collection passed in must stay untouched, and existing getters, setters and defaults must behave as they do today.

The class describes itself as the plan data for one container move, including in what order it is handled. That order is carried by planSeq, a primitive int with a plain setter. The number is stored, but the rule for reading it is not. The comment on the field admits the awkward part: an unset sequence reads as 0 and cannot be told apart from an explicit 0.

That matters as soon as somebody sorts. The header says instances are handed out by IMovinsOfferer as lists or keyed by VesselStowageCacheKey, and neither form promises a working order in anything I can point to here. So each consumer that wants to present or process jobs in sequence has to write its own comparison. The obvious comparison, on the raw int, is wrong for unsequenced moves.

A small case shows it. Take three moves with planSeq 3, 0 and 1, where the middle one was never sequenced. Sorting on the number gives 0, 1, 3, so the move nobody has placed in the sequence looks like the first job. What a planner wants is 1, 3 and then the unsequenced one. With the new WORK_ORDER comparator the comparison of 0 against 1 first sees that only one side has a sequence and puts the sequenced side in front, so the result is 1, 3, 0.

The first thing I need is therefore a single answer to whether a move has a sequence. I define hasPlanSeq() as planSeq != 0. An alternative is to remember whether setPlanSeq was ever called, which would separate an explicit 0 from an unset one. I decide against it, because VesselStowagePlan calls setPlanSeq(this.planSeq) with whatever value it holds. A move built there would count as sequenced even when the source still has 0, so the flag would say yes in exactly the case I care about.

Staying with the value also means no new instance field. The class has a serialVersionUID, so its instances are probably serialized somewhere, and the header mentions a reflective toString. An extra field would show up in both. A static comparator, static methods and one derived query leave the state of a move exactly as it is. The comment on planSeq does need to say that 0 now has an agreed reading, so I extend it.

I name the query hasPlanSeq rather than giving it an "is" prefix on purpose. An "is" method with a boolean result looks like a bean property, and any tool that copies or renders moves by their properties would then pick up a new one. That may never happen, but the name costs nothing and reads well.

For the ordering itself, I consider making Movins Comparable and prefer a Comparator constant. Two different moves can hold the same planSeq, or both hold none, and they then compare as 0 without being the same move. As a natural ordering that would be a trap for anyone putting moves into a sorted set. As a named comparator it is an explicit choice, and its comment can warn that it is not consistent with equals. The implementing class is Serializable, so a sorted collection that holds it can still be serialized as far as the comparator is concerned.

The comparison uses less-than rather than subtracting one int from the other, because subtraction can overflow for values far apart. Negative sequences count as sequenced, since only 0 is the unset value, and they sort in front of 1. I have no reason to think negative numbers occur, and inventing a rejection for them would change what the setter accepts.

Next comes the list. inWorkOrder copies the given collection into a new ArrayList and sorts the copy. Sorting in place would be shorter, but IMovinsOfferer has a method called getMovinsCache that returns a List of moves, and that list is probably shared. Reordering it under other readers would be a nasty side effect. Collections.sort is stable, so moves with equal sequences, and all unsequenced moves among themselves, stay in the order the caller supplied. Two containers lifted together could well share a number, so stability is the neutral choice.

One flat list is not always enough, because a move also names its JobQueueID. Sequence numbers probably run per queue, in which case 1 in one queue says nothing about 2 in another. workListsByQueue covers that by gathering moves under their queue and sorting each list with the same comparator. With moves of sequence 2 and 1 in one queue and 0 and 1 in a second, the flat list reads 1, 1, 2, 0, mixing both. The split gives 1, 2 for the first queue and 1, 0 for the second.

I use a LinkedHashMap so that the queues come out in the order in which they are first met, which keeps the result predictable. It also accepts a null key, and that is useful here: setQueue(null) is possible in principle, and VesselSideDataHandler already checks its model's queue for null before reading the id. A move whose queue is null lands in a list under the null key instead of causing an exception or disappearing.

A move that was never given a queue is a different case, since the field starts as new JobQueueID(). Whether all those moves end up in one list depends on JobQueueID having value-based equals and hashCode. For an identifier class that is probably so, but it still has to be checked, because the whole split rests on it: with identity comparison, two equal queues held as separate objects would come out as two lists. I put a comment on the queue field so that the dependence is written down next to the default that makes it relevant.

I leave the other plan details out of the ordering. The planned flag could arguably push unplanned moves back, but its exact meaning to the planners is not something I want to guess at in a sort. Anyone who needs that can filter first and order afterwards. The header comment says there is no logic beyond getters, setters and toString, which stops being true, so I rewrite that sentence to name the ordering.

A test should pin down the 3, 0, 1 example, including that the argument still reads 3, 0, 1 afterwards. It should check that two moves sharing a sequence and two unsequenced moves each keep their given order, and that hasPlanSeq is false on a new Movins and after setPlanSeq(0) but true after setPlanSeq(1). For the split, it should cover two queues whose sequences overlap, a null queue, two separately built default queues to settle the equality question, and an empty collection, which gives an empty map.

@@ -1,11 +1,22 @@
 /*
  * Holds the plan data for one container move on a voyage: where it is stowed, how and in what
- * order it is handled, and descriptors of the cargo. It has no logic beyond getters, setters and a
- * reflective toString, and its instances are what IMovinsOfferer returns, either as lists or keyed
+ * order it is handled, and descriptors of the cargo. Beyond getters, setters and a reflective
+ * toString it defines the order in which moves are worked: WORK_ORDER compares by planSeq, and
+ * inWorkOrder and workListsByQueue return moves in that order, as one list or split per queue.
+ * Its instances are what IMovinsOfferer returns, either as lists or keyed
  * by VesselStowageCacheKey. Most object fields start as fresh default instances; voyageId,
  * flowDirection, cntrId and the cargo strings start null.
  */
 package com.evratia.tos.plan.movins;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.evratia.tos.berth.VoyageID;
 import com.evratia.tos.container.ContainerID;
@@ -25,6 +36,12 @@
 
 	private static final long serialVersionUID = 8436727220851487563L;
 	
+	/**
+	 * Orders moves by planSeq, lowest first, with moves that have no sequence behind all others.
+	 * Different moves can compare as 0, so this order is not consistent with equals.
+	 */
+	public static final Comparator<Movins> WORK_ORDER = new WorkOrder();
+	
 	private VoyageID voyageId;
 	private FlowDirection flowDirection;
 	/**
@@ -35,6 +52,7 @@
 	private Location pairStow = new Location(Location.VESSEL);
 	/**
 	 * Primitive, so an unset sequence reads as 0 and cannot be told apart from an explicit 0.
+	 * Both count as "no sequence"; see hasPlanSeq().
 	 */
 	private int planSeq ;
 	/**
@@ -45,6 +63,10 @@
 	 * Left null, unlike queue, dim, overSlot and pod below, which start as empty instances.
 	 */
 	private ContainerID cntrId ;
+	/**
+	 * Starts as an empty JobQueueID. workListsByQueue uses it as a map key and so relies on its
+	 * equals and hashCode.
+	 */
 	private JobQueueID queue = new JobQueueID();	
 	private Dimension dim = new Dimension();
 	private OverDimensions overSlot = new OverDimensions() ;
@@ -100,6 +122,14 @@
 		this.planSeq = planSeq;
 	}
 
+	/**
+	 * Tells whether this move has a place in the working sequence. A planSeq of 0 means it has
+	 * none, whether it was never set or set to 0.
+	 */
+	public boolean hasPlanSeq() {
+		return planSeq != 0;
+	}
+
 	public ContainerID getCntrId() {
 		return cntrId;
 	}
@@ -210,5 +240,54 @@
 	public void setPairStow(Location pairStow) {
 		this.pairStow = pairStow;
 	}
+
+	/**
+	 * Returns the given moves in WORK_ORDER as a new list. The argument is not reordered, since it
+	 * may be a shared cache. Moves that compare as equal keep the order in which they were given.
+	 */
+	public static List<Movins> inWorkOrder(Collection<? extends Movins> moves) {
+		List<Movins> ordered = new ArrayList<Movins>(moves);
+		Collections.sort(ordered, WORK_ORDER);
+		return ordered;
+	}
+
+	/**
+	 * Splits the given moves by queue and returns each queue's moves in WORK_ORDER. The queues
+	 * appear in the order in which they are first met; moves whose queue is null are found under
+	 * the null key. The argument is not changed.
+	 */
+	public static Map<JobQueueID, List<Movins>> workListsByQueue(Collection<? extends Movins> moves) {
+		Map<JobQueueID, List<Movins>> workLists = new LinkedHashMap<JobQueueID, List<Movins>>();
+		for (Movins move : moves) {
+			List<Movins> workList = workLists.get(move.getQueue());
+			if (workList == null) {
+				workList = new ArrayList<Movins>();
+				workLists.put(move.getQueue(), workList);
+			}
+			workList.add(move);
+		}
+		for (List<Movins> workList : workLists.values()) {
+			Collections.sort(workList, WORK_ORDER);
+		}
+		return workLists;
+	}
+
+	/**
+	 * Serializable so that a sorted collection using WORK_ORDER can be serialized as well.
+	 */
+	private static class WorkOrder implements Comparator<Movins>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(Movins left, Movins right) {
+			if (left.hasPlanSeq() != right.hasPlanSeq()) {
+				return left.hasPlanSeq() ? -1 : 1;
+			}
+			if (left.getPlanSeq() == right.getPlanSeq()) {
+				return 0;
+			}
+			return left.getPlanSeq() < right.getPlanSeq() ? -1 : 1;
+		}
+	}
 	
 }
